When fetching the cleaned audio goes wrong, the user is not always told. If the server answers with an error page that cannot be read as our error reply, or one without any text, progress disappears and no useful message follows. If converting the downloaded file yields nothing, we carry on to trimming as though it had worked. Both cases should end in a clear download failure, while readable server messages keep appearing as they do now.

The `text/html;charset=utf-8` branch of the download treats the body as an `ApiResponse` and shows its message. Progress is hidden first, and only then is the body read and parsed. If that throws, the catch prints a stack trace and the method returns, so the screen goes idle with no explanation. The second gap is in the audio path: `AudioConverter.execute` is called, nothing looks at what it produced, and `forwardTrim` runs regardless.

Take a body of `<html>Bad gateway</html>`. Gson rejects it because it is not a JSON object, the exception is printed, and the user sees nothing. With an empty body `fromJson` returns null, so `apiResponse.getMsg()` throws a NullPointerException with the same silent end. With `{}` the parse succeeds, but the message is probably null and `showErrorMessage` receives that. Under the new lines all three leave `errorMsg` empty and the view gets `R.string.noise_reduce_download_failed`. A body whose message is "File expired" still reaches `showErrorMessage` with exactly that text.

I could simply call the view from the catch, but that would miss the reply that parses and carries no text. Collecting the message first and choosing what to show afterwards covers both with a single decision. The stack trace stays, since it is still the only record of why parsing failed. The attached-view check probably sits just above this block, and I keep the null check on `getView()` right before showing anything. One small consequence is that the view call now sits outside the try, so an exception thrown by the view itself is no longer swallowed there. I think that is right, because such a failure is not a parsing problem.

For the conversion, I check the file at `savePath` rather than a result from `execute`, because these lines ignore any result and I would have to confirm what it means first. `File.length()` gives 0 for a missing file as well as an empty one, so one comparison handles both. Throwing an `IOException` sends the case into the existing catch, which probably already reports a failed download and hides progress; that should be confirmed. Today a zero-byte result goes to trimming, where the user would probably be told about a trimming problem, or handed an unusable file. A truncated but non-empty result still passes, and catching that would need a trustworthy status from the converter.

Tests should pin down the html branch with an unparseable body, an empty body, `{}`, and a reply with text: the first three must give the download failure resource, the last its own message, and each exactly one message. For the conversion, a converter stub that writes nothing should never lead to trimming, while one that writes a non-empty file should still reach `forwardTrim` with the same arguments.

@@ -509,14 +509,26 @@
                         ScoreSaveView scoreSaveView = getView();
                         if (scoreSaveView != null) scoreSaveView.hideProgress();
 
+                        // Stays empty when the body is not a readable ApiResponse or has no text
+                        String errorMsg = null;
                         try {
                             String str = new String(responseBody.bytes(), Charsets.UTF_8);
                             Gson gson = new Gson();
                             ApiResponse apiResponse = gson.fromJson(str, ApiResponse.class);
-                            scoreSaveView = getView();
-                            if (scoreSaveView != null) scoreSaveView.showErrorMessage(apiResponse.getMsg());
+                            if (apiResponse != null) {
+                                errorMsg = apiResponse.getMsg();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        scoreSaveView = getView();
+                        if (scoreSaveView != null) {
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                scoreSaveView.showErrorRes(R.string.noise_reduce_download_failed);
+                            } else {
+                                scoreSaveView.showErrorMessage(errorMsg);
+                            }
                         }
                     }
 
@@ -551,6 +563,12 @@
                         String savePath = NoiseReducePresenter.this.tempFileName;
                         String[] transCodeCmd = FfmpegCommands.buildCopyArgs(saveFilePath, savePath);
                         AudioConverter.execute(transCodeCmd);
+
+                        // length() is 0 for a missing file too. Without a converted result there
+                        // is nothing to trim, so this counts as a failed download.
+                        if (new File(savePath).length() == 0) {
+                            throw new IOException("Downloaded audio could not be converted: " + saveFilePath);
+                        }
 
                         forwardTrim(NoiseReducePresenter.this, startMs, endMs, originFilePath, noiseRedOutPath, processAudioList, layoutId, type);
                     } catch (Exception e) {
